Keyframe animations can only move between stages at a constant rate. Every value an in-between frame gets (position, opacity, scale and angle) is a straight linear blend of the two surrounding keyframes. Fades and zooms therefore start and stop abruptly, and there is no way to make a stage accelerate or settle gently.

Each stage should be able to say how it eases into the next one: linear, ease-in, ease-out, or ease-in-out. Existing animations must look exactly as they do today unless a stage explicitly asks for a curve.

An `AnimationStage` plays two roles. It is a keyframe with a duration and five visual values. It is also the mutable output frame that `calculate` fills in. Today `calculate` takes the elapsed time within a segment and the segment length, and passes each of the five values through `Utils.lerp` from the first stage toward the second. That call is the only shaping the motion ever gets. Nothing on a stage can alter the rate, so every segment runs at constant speed.

The missing piece is an easing choice that belongs to the keyframe. The sequencing code probably accumulates each stage's `getDuration()` into a running end time. It then calls `calculate(stage, nextStage, currentDuration, ...)` on a shared output stage. So the segment being interpolated is timed by the first stage's duration and leads out of that stage. The natural owner of "how do I get to the next keyframe" is therefore `stage1`, and `calculate` should read the curve from it. Putting the curve on the output frame would make no sense, because that object is overwritten every tick.

I will add a small nested `Easing` enum with four constants: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each constant maps a progress value `t` in [0, 1] to a shaped progress. `EASE_IN` is `t * t`. `EASE_OUT` is `t * (2 - t)`. `EASE_IN_OUT` is `2t²` below one half and `-1 + (4 - 2t) * t` from one half upward. Both halves meet at 0.5 at the midpoint and reach exactly 0 and 1 at the ends. All three curves keep their endpoints fixed, so a stage still begins and ends on its keyframe values, whichever curve it uses. Each stage carries a field initialised to `LINEAR`, with `setEasing` and `getEasing`. Passing null to `setEasing` falls back to `LINEAR`, so the field can never make `calculate` fail.

The key compatibility decision is to leave the linear path untouched. When the first stage's easing is `LINEAR`, `calculate` runs exactly the same five `Utils.lerp` calls as now and returns. I do not know precisely how `Utils.lerp` rounds or handles a zero-length segment. Rerouting the default case through new arithmetic could shift existing animations by a hair or change their behaviour at a zero total time. Keeping the old calls for the default means every stage built today, none of which ever sets an easing, produces identical frames.

For the non-linear curves I need the raw fraction myself, because `Utils.lerp` takes integer time and cannot be fed a shaped progress. A private `fraction` helper divides `durationTime` by `totalTime` as floats and clamps the result to [0, 1]. A `totalTime` of zero or less yields 1, meaning the segment is already complete, which avoids a division by zero. The clamp matters because the curves are only meaningful inside the unit interval. Without it, `EASE_OUT` applied to a slightly overrun time would bend back short of the target. A second helper, `blend`, computes `from + (to - from) * progress`. `calculate` uses it for all five values, so position, opacity, scale and angle all follow the same curve.

I considered passing an eased integer time into `Utils.lerp` instead of writing a blend. That would round the shaped progress to whole time units. Short segments would then visibly step, so a float blend is the cleaner option. I also considered storing separate curves per value. That multiplies the API for little gain, and the existing setters already treat a stage as one unit with one duration.

A worked example: stage one has opacity 0, stage two has opacity 1, and the segment is 1000 long with 250 elapsed. Today the result is whatever `Utils.lerp(0, 1, 250, 1000)` gives, presumably 0.25. With `LINEAR` it still is. With `EASE_IN` the fraction 0.25 becomes 0.0625, so opacity is 0.0625. `EASE_OUT` gives 0.25 × 1.75 = 0.4375, and `EASE_IN_OUT` gives 2 × 0.0625 = 0.125. At 750 elapsed, `EASE_IN_OUT` gives -1 + (4 - 1.5) × 0.75 = 0.875. That mirrors the early value, as a symmetric curve should.

Position blends the same way. Take `positionX` going from 10 to 30 with `EASE_OUT` at 500 of 1000 elapsed. The fraction 0.5 becomes 0.75, so `positionX` is 10 + 20 × 0.75 = 25. Under the present lines it would be the linear midpoint, probably 20.

Delay stages are unaffected. The tick code holds a delay stage's values without calling `calculate` for it, so an easing set on a delay stage has no effect. The output frame's own duration, delay flag and easing are not touched by `calculate`, just as its duration and delay already are not. I will extend that sentence in the method comment. The comment's claim that every value is blended with `Utils.lerp` becomes false for the curved case, so it needs rewording to say which path uses what.

`set(AnimationStage)` copies the duration and the five values but not the delay flag. It will not copy the easing either. The object it fills is the output frame, whose easing is never consulted, and copying it would let a keyframe's curve leak into an object that is not a keyframe. I will say so in its comment so the omission reads as deliberate. The class header comment lists the defaults, so it gains "linear easing".

Callers keep compiling unchanged. No existing signature changes, the constructors still go through `set`, and the field initialiser supplies `LINEAR` before that runs. The group can later expose easing through its own builders, but nothing there has to change for this to work.

Tests should pin down several things. A default stage reports `LINEAR`, and its `calculate` output matches the current `Utils.lerp` values. Each curve returns exactly the start values at time 0 and the end values at the full duration. The sample values above hold for 250 and 750 of 1000. An elapsed time beyond the total clamps to the end values under every curve. A zero total time under a non-linear curve lands on the second stage's values. `setEasing(null)` leaves the stage linear.

@@ -1,13 +1,14 @@
 /*
  * One keyframe holding a duration and five visual values. An instance also serves as the mutable
- * output frame that interpolates between two keyframes. By default it has full opacity and scale
- * and zero position, angle and duration.
+ * output frame that interpolates between two keyframes. By default it has full opacity and scale,
+ * zero position, angle and duration, and linear easing.
  */
 package com.telvator.android.bigcity.game;
 
 public class AnimationStage implements AnimationEffect {
 	private int duration;
 	private boolean delay;
+	private Easing easing = Easing.LINEAR;
 
 	private float positionX;
 	private float positionY;
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Copies the duration and the five values but not the delay flag.
+	 * Copies the duration and the five values but neither the delay flag nor the easing.
 	 */
 	public void set(AnimationStage stage) {
 		set(stage.getDuration(), stage.getPositionX(), stage.getPositionY(),
@@ -53,6 +54,17 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Chooses how calculate moves from this stage toward the next one. Null means linear.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+	}
+
+	public Easing getEasing() {
+		return easing;
 	}
 
 	public void set(int duration, float positionX, float positionY,
@@ -91,22 +103,51 @@
 	}
 
 	/**
-	 * Every value is blended with Utils.lerp from the first stage toward the second, using the
-	 * elapsed time within the segment and the segment length. This object's own duration and delay
-	 * flag are left alone.
+	 * Every value is blended from the first stage toward the second, using the elapsed time within
+	 * the segment and the segment length, shaped by the first stage's easing. Linear easing uses
+	 * Utils.lerp; the other curves clamp the progress to the segment. This object's own duration,
+	 * delay flag and easing are left alone.
 	 */
 	public void calculate(AnimationStage stage1, AnimationStage stage2,
 			int durationTime, int totalTime) {
-		positionX = Utils.lerp(stage1.getPositionX(), stage2.getPositionX(),
-				durationTime, totalTime);
-		positionY = Utils.lerp(stage1.getPositionY(), stage2.getPositionY(),
-				durationTime, totalTime);
-		opacity = Utils.lerp(stage1.getOpacity(), stage2.getOpacity(),
-				durationTime, totalTime);
-		scale = Utils.lerp(stage1.getScale(), stage2.getScale(), durationTime,
-				totalTime);
-		angle = Utils.lerp(stage1.getAngle(), stage2.getAngle(), durationTime,
-				totalTime);
+		Easing curve = stage1.getEasing();
+		if (curve == Easing.LINEAR) {
+			positionX = Utils.lerp(stage1.getPositionX(), stage2.getPositionX(),
+					durationTime, totalTime);
+			positionY = Utils.lerp(stage1.getPositionY(), stage2.getPositionY(),
+					durationTime, totalTime);
+			opacity = Utils.lerp(stage1.getOpacity(), stage2.getOpacity(),
+					durationTime, totalTime);
+			scale = Utils.lerp(stage1.getScale(), stage2.getScale(), durationTime,
+					totalTime);
+			angle = Utils.lerp(stage1.getAngle(), stage2.getAngle(), durationTime,
+					totalTime);
+			return;
+		}
+		float progress = curve.apply(fraction(durationTime, totalTime));
+		positionX = blend(stage1.getPositionX(), stage2.getPositionX(), progress);
+		positionY = blend(stage1.getPositionY(), stage2.getPositionY(), progress);
+		opacity = blend(stage1.getOpacity(), stage2.getOpacity(), progress);
+		scale = blend(stage1.getScale(), stage2.getScale(), progress);
+		angle = blend(stage1.getAngle(), stage2.getAngle(), progress);
+	}
+
+	private static float fraction(int durationTime, int totalTime) {
+		if (totalTime <= 0) {
+			return 1f;
+		}
+		float t = (float) durationTime / totalTime;
+		if (t < 0f) {
+			return 0f;
+		}
+		if (t > 1f) {
+			return 1f;
+		}
+		return t;
+	}
+
+	private static float blend(float from, float to, float progress) {
+		return from + (to - from) * progress;
 	}
 
 	public void trace() {
@@ -132,4 +173,27 @@
 	public static final float DEFAULT_OPACITY = 1;
 	public static final float DEFAULT_SCALE = 1;
 	public static final float DEFAULT_ANGLE = 0;
+
+	/**
+	 * Shapes the progress through a segment. Every curve maps 0 to 0 and 1 to 1.
+	 */
+	public enum Easing {
+		LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+		public float apply(float t) {
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2f - t);
+			case EASE_IN_OUT:
+				if (t < 0.5f) {
+					return 2f * t * t;
+				}
+				return -1f + (4f - 2f * t) * t;
+			default:
+				return t;
+			}
+		}
+	}
 }
